Code that reaches the database through the shared accessor always works on the on-device database, so tests of booked rides and tracks read and leave real rows. Let a test swap the shared instance for an empty, throwaway database that every later lookup returns, and start afresh whenever it asks. Stored data must stay untouched, and the app must behave as before when nobody asks for this.

The companion holds one instance in the private field `db`, and `get` ends with `return db!!`, so whoever asks receives whatever was cached first. That instance is the on-device database, which is right for the app. The field is private and nothing replaces it once it is set, so a test has no way to substitute another database. Fragments such as `BookedRidesFragment` and `AvailableRidesFragment` call `AppRoomDatabase.get()` themselves, and so do the booking tests, which means the shared instance is exactly the one that has to be replaceable.

I could give `get` a second parameter that selects an in-memory database, but it would only matter while nothing is cached. `MobAppsApplication` calls `get(this)`, probably at startup, so by the time a test runs the parameter would be silently ignored. A factory that returns a separate, uncached instance would suit `RideInProgressPresenter`, which takes the database as an argument, but not the code that calls `get()` directly. I therefore want a separate function, `useInMemory`, that builds the in-memory database and stores it in `db`.

Take a row in `scheduled_rides` with id `r1`, inserted by one test. Today a later `get().scheduledRidesDao().getById("r1")` in the same process still finds that row unless something deletes it, because the same instance comes back. If the later test calls `useInMemory(context)` first, the same lookup runs on an empty database and returns null, while the on-device row is still stored. A bare `get()` straight after `useInMemory` also works when nothing was cached before, since `db` is already set by then.

The order inside the function matters a little: I build the new instance first, then close the old one, then assign, so a failing build leaves the current instance in place and open. Closing the old one avoids leaving a connection open on every swap, and closing an in-memory database discards its rows, which gives the fresh start on each call. The cost is that a DAO or database reference taken earlier must not be used afterwards, so the KDoc has to say so. The new database needs no migrations, because Room creates its tables at the current version, and it allows main-thread queries because callers use the blocking DAO methods directly. There is no switch back to the on-device database within the process, which is acceptable for tests and also belongs in the KDoc.

Two existing comments would become untrue: the header says the first `get` must pass a Context, and the comment on `db` promises the same instance for every later call. Both need the exception spelled out. A test should pin down that `get()` returns the very instance `useInMemory` returned, that a second call yields an empty `scheduled_rides` table after an insert, and that a row written on the device beforehand survives the swap when the database file is opened again.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out one shared Room database at schema version 7, holding the track and
  * scheduled_rides tables. The companion caches the instance after the first get call, which must
- * pass a Context; later calls may omit it. The six registered migrations carry an older on-device
+ * pass a Context unless useInMemory ran before it; later calls may omit it. The six registered
+ * migrations carry an older on-device
  * database step by step from version 1 to 7, so an upgrade keeps existing rows instead of failing.
  */
 package com.quaderio.data.db
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * Null until the first get with a context; every later call returns this same instance.
+         * Null until the first get with a context or the first useInMemory. Every later get
+         * returns this same instance, until useInMemory replaces it.
          */
         private var db: AppRoomDatabase? = null
 
@@ -96,6 +98,26 @@
             }
             return db!!
         }
+
+        /**
+         * Meant for tests: replaces the shared instance with an empty in-memory database, which
+         * every later get returns until the process ends or this is called again. Each call starts
+         * with empty tables, and the on-device database file keeps its rows.
+         *
+         * The previous instance is closed, so a database or DAO obtained before this call must not
+         * be used afterwards.
+         */
+        fun useInMemory(context: Context): AppRoomDatabase {
+            // No migrations are registered: Room creates the tables at the current version.
+            // Main-thread queries are allowed because callers use the blocking DAO methods.
+            val inMemoryDb = Room.inMemoryDatabaseBuilder(context.applicationContext, AppRoomDatabase::class.java)
+                .allowMainThreadQueries()
+                .build()
+            // Closed only after the build succeeded, so a failure leaves the old instance usable.
+            db?.close()
+            db = inMemoryDb
+            return inMemoryDb
+        }
     }
 
     abstract fun trackDAO(): TrackDAO
